The card-front preview spells out the same decorative background image separately in two of its layouts. Changing the drawable or its accessibility setting in one and missing the other would make them differ by accident. Define the background once, leaving the rendered preview unchanged.

Two of the Boxes in the preview each open with an identical Image call: painterResource on R.drawable.bg_payment_card and a null contentDescription. The comment above the second PaymentCardFrontWidgetContent call says that this box differs from the first only by the positional false argument. That statement holds only while both copies of the Image call stay in step, and nothing enforces that. The explanation of the null contentDescription also sits beside the first copy only, so a reader of the second copy does not get it.

I move the Image call into a small private composable, PreviewCardBackground, and call it from both Boxes. I considered wrapping the whole Box, with its aspect ratio and alignment, in a helper that takes a content lambda. That would hide the layout, and it would need a switch for any layout that should have no background. The image is the part that is repeated verbatim and that must match, so it is the better unit to share. The function is private because only this preview needs it.

Order matters here. The Box draws its children in composition order, so PreviewCardBackground has to be called before PaymentCardFrontWidgetContent in both places, and the comment about that order stays at the first call. The remark about contentDescription moves to the helper, next to the argument it explains. The helper emits a single Image with the default modifier and adds no layout of its own, so the image is still placed by the Box with Alignment.TopStart.

For a given card, both Boxes show bg_payment_card under the content today, and they do so afterwards as well. The difference shows when the artwork changes: today, replacing the drawable in the first Image call leaves the second Box on bg_payment_card, whereas one replacement in PreviewCardBackground reaches both. A screenshot comparison of the preview for one fixture card would be the useful check, and it should find no difference.

@@ -46,13 +46,8 @@
                         .aspectRatio(1.588f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The Image is composed before the content, so the Box draws the content on
-                    // top of it; a null contentDescription marks it as decorative.
-                    Image(
-                        painterResource(
-                            R.drawable.bg_payment_card
-                        ), contentDescription = null
-                    )
+                    // Composed before the content, so the Box draws the content on top of it.
+                    PreviewCardBackground()
                     PaymentCardFrontWidgetContent(
                         PaymentCardWidgetState(
                             card
@@ -65,11 +60,7 @@
                         .aspectRatio(1.588f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Image(
-                        painterResource(
-                            R.drawable.bg_payment_card
-                        ), contentDescription = null
-                    )
+                    PreviewCardBackground()
                     // This box differs from the first only by the positional false argument.
                     PaymentCardFrontWidgetContent(
                         PaymentCardWidgetState(
@@ -101,6 +92,15 @@
         }
     }
 
+    // Background shared by the preview boxes; a null contentDescription marks it as decorative.
+    @Composable
+    private fun PreviewCardBackground() {
+        Image(
+            painterResource(R.drawable.bg_payment_card),
+            contentDescription = null
+        )
+    }
+
     // Rebuilds the encoded status text used by the suspended-card preview.
     private fun statusTextChars(key: Int): CharArray {
         // Each of the seven slots is assigned exactly once.
